The full-screen image viewer never refreshes an image once it is cached. When a picture has been replaced in storage, the viewer keeps showing the old copy indefinitely. A failed download is just as stuck: the screen goes blank, and the only way out is to close the viewer and open it again. Users need a refresh action in the viewer's toolbar. It should throw away the cached copy and download the image again, showing the usual progress. It should not start a second download while one is still running.

Today onCreateDialog builds the cache path from StorageDirs.cacheDir, the encoded email, the language and the image name. It then makes one decision: if the file exists, Glide loads it into photoView; otherwise the photo is hidden, the progress layout is shown, and the image is fetched from Firebase Storage. The fetch goes straight into that cache file through imageRef.getFile(file), with the success, failure and progress listeners attached in a chain. Nothing ever removes or rechecks that file afterwards. Once "a.jpg" sits at StorageDirs.cacheDir + "/e/en/a.jpg", every later opening takes the file.exists() branch, whatever happens to e/en/a.jpg in storage.

The failure path has a second gap. The existing comment says failure only hides the progress layout. Since photoView was set to GONE before the download started, a failed download leaves a toolbar over an empty screen. The back arrow, which calls dismiss(), is the only control the user has.

Both problems have the same remedy: an explicit way to discard the cached copy and run the download again from inside the dialog. The toolbar is already there with a navigation icon and click listener, and it is a support Toolbar. So the natural place is a menu item on it, added through toolbar.getMenu().add and handled by setOnMenuItemClickListener. This avoids touching the layout file or adding a menu resource. The item id is a private constant based on Menu.FIRST. The title is a plain string, the same way the file already hard-codes its "error" toast text. Without an icon, the item lands in the overflow menu, which is fine for an occasional action.

To reuse the download logic, I move everything the else branch does into a package-private startDownload(File). That covers hiding the photo, showing the progress layout, building the storage reference and attaching the same three listeners in the same order. The else branch becomes a single call, so first-time behaviour stays exactly as it is. The comments about how the listeners reverse the visibility change and about getFile writing straight into the cache file move with the code, so they stay accurate. The comment above photoViewAttacher still holds, because the attacher is still built after either branch.

I considered an automatic alternative: compare storage metadata with the cached file on every opening. That would cost a network round trip on every view and would need a stored timestamp or hash. Such a stored value would become a new on-disk format the rest of the app knows nothing about. An explicit user action is cheaper, predictable, and also covers the retry case, which metadata comparison would not.

For refreshImage to work, two things have to be kept in fields. The first is the cache file itself. It is computed locally in onCreateDialog, and the click handler runs later. The second is the task returned by getFile, so the handler can tell whether a download is still going. FileDownloadTask is a StorageTask, and isInProgress() answers that directly. If a download is running, the refresh is ignored rather than starting a second writer on the same file. The fields sit next to the other package-private ones. Because the fragment calls setRetainInstance(true), they survive a rotation together with imageName and the rest.

The refresh itself deletes the cached file if it exists. If the delete fails, it shows the same "error" toast the directory check uses and stops. Starting a download over a file that could not be removed would give unclear results. After a successful delete it calls startDownload on the same file. Deleting first matters for the failure case: if the new download fails, the next opening should not find a stale or partly written file and treat it as a valid cached image. Whether getFile leaves a partial file behind on failure, and whether DownloadErrorListener cleans it up, still has to be checked. That risk already exists today and is not something this action makes worse.

Glide is a concern. The refreshed picture goes to exactly the same path the old one was loaded from, and Glide probably keys its memory cache on that path. DownloadSuccessListener probably loads the file through Glide as well, so it could be handed the old bitmap. Clearing Glide's memory cache with Glide.get(getActivity()).clearMemory() before the new download avoids that. The call runs on the main thread from the click handler, which is where Glide requires it. Whether Glide's disk result cache also serves the old image for the same path still has to be checked on the device. If it does, a signature on the load in DownloadSuccessListener would be the follow-up, outside this class.

Take a concrete case. The owner "e" replaces "a.jpg" for language "en" after it has been viewed once. Today, opening the viewer shows the old picture from StorageDirs.cacheDir + "/e/en/a.jpg" forever. With the refresh action, the file is still shown at first. Tapping Refresh deletes it, hides the photo, shows the progress layout, and downloads e/en/a.jpg under App.fbStoragePath into the same path. The success listener then shows the new picture, and the next opening takes the file.exists() branch with the fresh copy.

Now take a download that fails on first opening. Today the user sees an empty dialog. Now they can open the overflow menu and tap Refresh. Since downloadTask is no longer in progress, the cached file, if any, is removed and startDownload runs again, showing progress once more. Tapping Refresh twice quickly only starts one download, because the second tap finds the task in progress.

A few edge cases remain. If the cache directory cannot be created, onCreateDialog still returns null before the menu could ever be shown. The toolbar listener is registered first, but it is harmless because no dialog appears. After a rotation, onCreateDialog runs again on the retained fragment. If the file is still missing, it starts another download and replaces downloadTask with the newer one. That doubling existed before. The in-progress check simply follows the latest task. Callers are unaffected: newInstance, the argument keys and the saved-state keys stay the same, and every place that opens the viewer gets the same dialog with one extra menu item.

A test should pin down several things. Refresh deletes an existing cache file and starts a download into the same path. It does nothing while a download is in progress. It shows the error toast and does not download when the file cannot be deleted. A first opening without a cached file still hides the photo and shows the progress layout exactly as before.

@@ -14,12 +14,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.ixlenor.listok.App;
@@ -44,6 +47,15 @@
     String imageName;
     String encodedEmail;
     String language;
+
+    /**
+     * Cache file of the shown image and the download currently filling it, if any. Kept so the
+     * refresh action can discard the cached copy and fetch the image again.
+     */
+    File imageFile;
+    FileDownloadTask downloadTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
 
@@ -99,6 +111,17 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         dismiss();
+                    }
+                });
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        toolbar.setOnMenuItemClickListener(
+                new Toolbar.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == MENU_REFRESH) {
+                            refreshImage();
+                            return true;
+                        }
+                        return false;
                     }
                 });
 
@@ -120,26 +143,14 @@
 
         }
         File file = new File(cacheDir, imageName);
+        imageFile = file;
 
         if (file.exists()) {
             Glide.with(getActivity())
                     .load(file)
                     .into(photoView);
         } else {
-            // The listeners reverse this once the download ends: success shows the photo view
-            // again, while failure only hides the progress layout.
-            photoView.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            StorageReference imageRef = FirebaseStorage.getInstance(App.database).getReferenceFromUrl(App.fbStoragePath)
-                    .child(encodedEmail)
-                    .child(language)
-                    .child(imageName);
-
-            // getFile writes straight into the cache file, so later openings of the same image
-            // take the file.exists() branch.
-            imageRef.getFile(file).addOnSuccessListener(new DownloadSuccessListener(this, file))
-                    .addOnFailureListener(new DownloadErrorListener(this))
-            .addOnProgressListener(new ProgressListener(this));
+            startDownload(file);
         }
 
         // Built after either branch so it wraps the photo view in both cases;
@@ -147,6 +158,46 @@
         photoViewAttacher = new PhotoViewAttacher(photoView);
         adb.setView(dialogView);
         return adb.create();
+    }
+
+    /**
+     * Hides the photo, shows the progress layout and downloads the image into the given cache
+     * file. The listeners reverse this once the download ends: success shows the photo view
+     * again, while failure only hides the progress layout.
+     */
+    void startDownload(File file) {
+        photoView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        StorageReference imageRef = FirebaseStorage.getInstance(App.database).getReferenceFromUrl(App.fbStoragePath)
+                .child(encodedEmail)
+                .child(language)
+                .child(imageName);
+
+        // getFile writes straight into the cache file, so later openings of the same image
+        // take the file.exists() branch.
+        downloadTask = imageRef.getFile(file);
+        downloadTask.addOnSuccessListener(new DownloadSuccessListener(this, file))
+                .addOnFailureListener(new DownloadErrorListener(this))
+                .addOnProgressListener(new ProgressListener(this));
+    }
+
+    /**
+     * Drops the cached copy and downloads the image again, so a changed image is picked up and a
+     * failed download can be retried without reopening the dialog. Does nothing while a download
+     * is still running.
+     */
+    void refreshImage() {
+        if (downloadTask != null && downloadTask.isInProgress()) {
+            return;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old picture was loaded from the same path, so drop Glide's in-memory copy before
+        // the new file takes its place.
+        Glide.get(getActivity()).clearMemory();
+        startDownload(imageFile);
     }
 
     @Override
